The obelisk locator's needle spins whenever it has no target. That happens in several quite different situations: the holder is somewhere that is neither an obelisk world nor a system's space, every obelisk has already been found, or the nearest missing obelisk lies in another star system. From the item alone a player can't tell "you are done" from "go to another system". The locator should expose which of these states it is in, as an extra item property that resource packs can key model overrides on. It should also say when it is locked onto a planet or an obelisk. The needle's angle must behave exactly as it does now.

Today the client registers a single item property on the locator, `angle`, driven by a `CompassItemPropertyFunction` wrapped around `target`. `target` returns a `GlobalPos` in two cases. On a world that has an obelisk, it returns the obelisk's X and Z at the holder's own block Y. In a system's space, it returns the space position of the planet carrying the nearest missing obelisk, provided that planet belongs to the system. Every other path returns null, and for a compass function a null target means the needle wanders.

The weakness is that null covers three distinct situations. The first is being in a dimension that is neither an obelisk world nor a system's space. The second is being in a system's space when `nearestMissing` yields null because every obelisk is found. The third is being in a system's space when the nearest missing obelisk's planet has a `system()` different from `system.index()`. The player sees the same spinning needle each time, even though the second case means the hunt is over and the third means "travel on". The code already computes the answer at each of these branch points and then throws it away by collapsing it to null.

I want a second property, `lock`, registered next to `angle`. Its value encodes which branch the needle ended on: 0 for no lock, 0.25 for every obelisk found, 0.5 for a missing obelisk in another system, 0.75 for locked onto a planet, and 1.0 for locked onto the obelisk on this world. Spacing the values by quarters suits the way model overrides match predicates by threshold. Named constants keep the numbers out of the logic.

The branch logic must not be duplicated between the angle and the new property. I will move the body of `target` into a private method that returns a small private record carrying both the position and the lock value. `target` then reduces to taking `pos()` from it, so its signature and its results are exactly what they are today. The alternative is a second, parallel method that walks the same `obeliskIn` / `systemBySpace` / `nearestMissing` chain. That would let the two properties drift apart whenever one branch is edited, so I prefer a single source.

The new property function takes the `ClampedItemPropertyFunction` shape, with the stack, a client level, an entity and a seed. A method reference to a static method whose third parameter is `Entity` fits it without a new import, because the living entity the interface passes is an `Entity`. Unlike the compass wrapper, this function gets no help with null arguments. The level and the entity can both be absent, for example for a stack in an item frame or drawn in a screen. So it falls back to `stack.getEntityRepresentation()`, the same source the compass function uses, and reads the level from the holder. If there is no holder, or the holder's level is not a `ClientLevel`, it reports no lock. Taking the level from the holder also guarantees the obelisk branch has an entity for `getBlockY()`.

Both registrations stay inside `enqueueWork`, which becomes a block lambda. The comment explaining why registration runs on the main thread stays true. The `angle` id and its function are unchanged, so existing locator models keep working. Models that never mention `lock` simply ignore it.

Two comments inside the former `target` body need to change. The one about `nearestMissing` yielding null should now say that the lock reports completion. The one saying a missing obelisk elsewhere gives no target should add that the lock reports it as elsewhere. The doc comment should describe the shared method and mention the lock values. Position-wise, these comments stay accurate.

Some examples. In a system's space with every obelisk found, `target` returns null today and the new code still gives a null position, so the needle still spins, but `lock` reads 0.25. In a system's space where the nearest missing obelisk's planet has `system()` 2 while this system's `index()` is 0, both today and afterwards the angle has no target, and `lock` reads 0.5. On an obelisk world the needle still aims at `(here.x(), entity.getBlockY(), here.z())`, and `lock` reads 1.0. In any other dimension `lock` reads 0.

A test should check that the `angle` target stays identical in all five branches. It should also check that the lock value matches each branch, including the null-holder case returning 0. Finally, it should confirm that the value 0.5 appears only when `planet.system()` differs from `system.index()`.

@@ -29,14 +29,28 @@
 /** Client half of the relics — the obelisk-altar renderer and the locator's homing needle. */
 @EventBusSubscriber(modid = "dratalio", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RelicClient {
+    /** Values of the locator's "lock" property, so its model overrides can tell why the needle is where it is. */
+    private static final float LOCK_NONE = 0.0F;
+    private static final float LOCK_COMPLETE = 0.25F;
+    private static final float LOCK_ELSEWHERE = 0.5F;
+    private static final float LOCK_PLANET = 0.75F;
+    private static final float LOCK_OBELISK = 1.0F;
+
     private RelicClient() {}
+
+    /** Where the needle points, if anywhere, and which of the lock states that is. */
+    private record Lock(GlobalPos pos, float state) {}
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Item properties are registered inside enqueueWork so the registration runs on the main
         // thread rather than a parallel setup thread.
-        event.enqueueWork(() -> ItemProperties.register(DratalioItems.OBELISK_LOCATOR.get(),
-                Dratalio.id("angle"), new CompassItemPropertyFunction(RelicClient::target)));
+        event.enqueueWork(() -> {
+            ItemProperties.register(DratalioItems.OBELISK_LOCATOR.get(),
+                    Dratalio.id("angle"), new CompassItemPropertyFunction(RelicClient::target));
+            ItemProperties.register(DratalioItems.OBELISK_LOCATOR.get(),
+                    Dratalio.id("lock"), RelicClient::lockState);
+        });
     }
 
     @SubscribeEvent
@@ -44,32 +58,52 @@
         event.registerBlockEntityRenderer(DratalioBlocks.OBELISK_ALTAR_ENTITY.get(), ObeliskAltarRenderer::new);
     }
 
+    /** The locator's needle target; see {@link #lock}. */
+    private static GlobalPos target(ClientLevel level, ItemStack stack, Entity entity) {
+        return lock(level, entity).pos();
+    }
+
+    /**
+     * The locator's "lock" property: which state the needle is in, or none when there is no holder
+     * in a client level to ask about.
+     */
+    private static float lockState(ItemStack stack, ClientLevel level, Entity entity, int seed) {
+        Entity holder = entity != null ? entity : stack.getEntityRepresentation();
+        if (holder == null || !(holder.level() instanceof ClientLevel world)) {
+            return LOCK_NONE;
+        }
+        return lock(world, holder).state();
+    }
+
     /**
      * The locator's needle: on a world with an obelisk it points at that obelisk; in a system's
      * space it points at the planet of the nearest obelisk still missing, if that planet is in
-     * this system. Anywhere else there is no target.
+     * this system. Anywhere else there is no target. The lock state records which of these held,
+     * and why there is no target when there is none.
      */
-    private static GlobalPos target(ClientLevel level, ItemStack stack, Entity entity) {
+    private static Lock lock(ClientLevel level, Entity entity) {
         ResourceKey<Level> dim = level.dimension();
         ObeliskDef here = Planets.obeliskIn(dim);
         if (here != null) {
             // The needle uses the holder's own block Y, so it points level and only the obelisk's
             // X and Z steer it.
-            return GlobalPos.of(dim, new BlockPos(here.x(), entity.getBlockY(), here.z()));
+            return new Lock(GlobalPos.of(dim, new BlockPos(here.x(), entity.getBlockY(), here.z())), LOCK_OBELISK);
         }
         StarSystemDef system = Planets.systemBySpace(dim);
         if (system == null) {
-            return null;
+            return new Lock(null, LOCK_NONE);
         }
         // With every obelisk already found, nearestMissing yields null and the needle has nothing
-        // to aim at.
+        // to aim at; the lock reports the hunt as complete.
         ObeliskDef next = Obelisks.nearestMissing(CodexClient.facts(), dim);
         if (next == null) {
-            return null;
+            return new Lock(null, LOCK_COMPLETE);
         }
         PlanetDef planet = Obelisks.planet(next);
         // Only a planet in the system whose space this is can be aimed at; a missing obelisk
-        // elsewhere gives no target.
-        return planet.system() == system.index() ? GlobalPos.of(dim, BlockPos.containing(planet.spacePos())) : null;
+        // elsewhere gives no target, and the lock reports it as elsewhere.
+        return planet.system() == system.index()
+                ? new Lock(GlobalPos.of(dim, BlockPos.containing(planet.spacePos())), LOCK_PLANET)
+                : new Lock(null, LOCK_ELSEWHERE);
     }
 }
